The destination filter respects the configured reset window only when the selector is initialised. If the page stays alive, a destination whose window has long passed keeps filtering the list, although opening the page afresh would have dropped it. The window should hold for the whole life of the view: when the user returns to the page or taps the filter, an expired destination goes back to the placeholder and the outer listener is told, so the list can reload. A destination chosen on the open page gets a full window of its own. An open picker must not be disturbed.

The reset window exists so that an old destination does not quietly narrow what the user sees. Today the decision is taken in exactly one place, initCacheEndCity, while the stored city is being restored. It compares AdjustTime.get() with the update timestamp from the config and skips setSelectedData when the difference reaches the configured number of minutes. Once that method has returned, nothing looks at the window again.

That makes the outcome depend on how the page is used and not on how old the destination is. Suppose the window is 30 minutes, which is 1,800,000 ms, and the page is initialised 10 minutes after the update timestamp. The duration is 600,000 ms, so the city is restored. The user leaves the app and comes back 40 minutes after the timestamp. A fresh init at that moment computes 2,400,000 ms and drops the city, yet the view that is still alive keeps it. With the new behaviour the return to the page runs the same comparison and drops it there too.

The rule itself is sound, so I want one copy of it and not a second version for the live case. I pull it out of initCacheEndCity into isResetWindowPassed, which answers only whether the window is over. The exceptions stay as they are: reset turned off, a window of zero minutes, or a zero update timestamp all mean the city is kept. The limit also stays inclusive, so a duration of exactly 1,800,000 ms counts as passed, just as the present >= does.

The live case needs one thing the restore case does not. If the user picks a new destination on an open page, the config timestamp may be older than that pick. Whether some other code moves the timestamp on each pick still has to be checked, and I do not want to rely on it. Measured from the timestamp alone, a city picked a minute ago could vanish on the next return. So I remember when the selection is made in this view and measure from the later of the two moments.

With numbers: the timestamp is at minute 0, the user picks a city at minute 25 and returns at minute 40. Measured from the timestamp the duration is 2,400,000 ms and the pick would be lost. Measured from the later moment it is 900,000 ms, below the 1,800,000 ms limit, and the pick stays. It becomes due at minute 55.

Restoring must not count as picking. initCacheEndCity currently goes through the public setSelectedData, and if that method records the time, every init would give an old city a brand new window. I therefore split off applySelectedData, which sets the helper, saves and retitles, and let the restore use it directly. The public setter records the time first and then does the same work, so for an outside caller it still sets, saves and retitles. The type 3 picker event records the time as well. Init clears the recorded time, because a new page name brings a different stored city.

For the restore the recorded time is passed as 0, so the config timestamp wins the comparison and the result on init is what it is today. I do not store the pick time. That would add a new saved value and change what init decides, which is a separate question. It does mean a page opened afresh still judges a stored city by the config timestamp alone, as now.

There are two moments to check. One is the window becoming visible again, which is what happens when the user comes back to a stopped page. The other is a tap on the selector, just before the picker opens, which covers a page that stays on screen all along. I considered a delayed callback that fires the instant the window ends, but it would swap the list while somebody is reading it. Waiting for a return or a tap means the change comes when the user is already turning to the page or to this filter.

The visibility callback can arrive while the view tree is being attached or laid out, and the outer listener probably reloads a list. I would rather not run that inside the callback, so the check is posted. Any check still waiting is removed first, so quick visibility changes do not queue several. On a tap the check runs directly, because the picker has to open with the right state.

Dropping the city needs a way to empty the helper. Passing null to its setSelectedData is the obvious candidate, but nothing here establishes that the helper accepts it, and the saving that goes with the setter would hand null on to the storage and probably beyond. Init already has a well-defined empty state: a newly created helper with no city applied, which the comment there describes as leaving the placeholder title. I reuse that by creating the helper in one method and calling it from both places.

A new helper would otherwise lose the list of cities supplied by the server, so the drop hands mServerFilterData to it again. That field is already filled by setServerFilterData. Passing it on when it is null is fine, since the outer filter view already calls setServerFilterData(null) right after init. The stored city is left untouched, which matches what init does when it drops one. The next init tests it against the same config again.

An open picker is left alone. If the user leaves with the picker showing and returns, replacing the helper would cut the picker off from the selector, so the check does nothing while isShowing is true. The city is then examined at the next tap or the next return. The check also does nothing before init has created a helper, because the view can be attached earlier than that, and it does nothing when no destination is selected, so repeated returns do not trigger repeated reloads.

The outer listener gets -1 with null params after a drop, the same signal it gets after a pick. To the listener both mean that the destination differs from before and should be read again. This is the one thing a caller notices: the event can now arrive without the user choosing anything, so I say so where the listener is set. By then the title and getSelectedData already reflect the empty state.

Tests should pin down the comparison first: 29 minutes keeps the city, exactly 30 drops it, and each of the three exceptions keeps it. Then the live cases: a return after the window clears the title and calls the listener once, a second return stays silent, a pick at minute 25 survives minute 40, and a restored city does not get a fresh window. One more test should hold the picker open during a return and expect no change. A last one should confirm that the server city list reaches the new helper.

@@ -3,8 +3,10 @@
  * ColdDestinationPickerHelper and shows the choice as its own text. Each change is saved to module
  * storage under a key built from the class name and page name. init must run first, because most
  * methods use the helper it creates. On init the stored destination is restored unless the
- * configured reset window has passed. Picker events of types 1 and 2 set the view's selected
- * state. Type 3 saves, retitles and passes -1 to the outer listener.
+ * configured reset window has passed. The window is checked again when the page becomes visible
+ * and when the view is tapped. A destination that has expired by then is dropped and the outer
+ * listener gets -1. Picker events of types 1 and 2 set the view's selected state. Type 3 saves,
+ * retitles and passes -1 to the outer listener.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.widget.filter.selector;
 
@@ -38,6 +40,14 @@
     private String mPageName;
     private DataChangeListener mListener;
     private List<SpecialOfferRouteData.CityObj> mServerFilterData;
+    // When the destination was chosen in this view, or 0 if it was restored or there is none.
+    private long mSelectedAt;
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredCity();
+        }
+    };
 
     public ColdDestinationSelector(Context context) {
         this(context, null);
@@ -61,8 +71,9 @@
         }
         mPageName = pageName;
         setOnClickListener(this);
-        mHelper = new ColdDestinationPickerHelper(getContext(), mPageName);
-        mHelper.setDataChangedListener(this);
+        mHelper = createHelper();
+        // A restored city has no choice time of its own.
+        mSelectedAt = 0;
         // Restores the stored city before refreshTitle so the first title shows it.
         initCacheEndCity();
         refreshTitle();
@@ -72,30 +83,42 @@
         PlacePickResult city = CMModuleHelper.getStorage().get(getStorageKey(), PlacePickResult.class);
         if (city == null) return;
 
+        // When the city is dropped, applySelectedData is skipped, so the title stays at the
+        // placeholder and storage keeps the old value.
+        if (isResetWindowPassed(0)) return;
+        // Restoring is not a new choice, so it must not start a new window.
+        applySelectedData(city);
+    }
+
+    private ColdDestinationPickerHelper createHelper() {
+        ColdDestinationPickerHelper helper = new ColdDestinationPickerHelper(getContext(), mPageName);
+        helper.setDataChangedListener(this);
+        return helper;
+    }
+
+    /**
+     * Tells whether the configured reset window is over. It runs from the config's update
+     * timestamp, or from selectedAt if that is later.
+     */
+    private boolean isResetWindowPassed(long selectedAt) {
         ColdConfigData config = ColdUtils.getColdConfig();
-        // With reset turned off, or a zero-minute window, the stored city is always kept.
+        // With reset turned off, or a zero-minute window, the city is always kept.
         if (!config.isResetEndCityEnable() || config.getResetEndCityMinutes() == 0) {
-            setSelectedData(city);
-            return;
+            return false;
         }
 
         long end_time = config.getEndCityUpdateTimestamp();
-        // A zero update timestamp also keeps the stored city.
+        // A zero update timestamp also keeps the city.
         if (end_time == 0) {
-            setSelectedData(city);
-            return;
-        }
-
-        long duration = AdjustTime.get() - end_time;
+            return false;
+        }
+
+        long duration = AdjustTime.get() - Math.max(end_time, selectedAt);
         // Minutes are turned into milliseconds in long arithmetic. Example: 30 minutes gives
-        // 1,800,000 ms, so 40 minutes after the update (2,400,000 ms) the stored city is not
-        // applied.
+        // 1,800,000 ms, so 40 minutes after the start (2,400,000 ms) the window has passed.
         long max_duration = config.getResetEndCityMinutes() * 60L * 1000L;
         Ymmlog.i(Tag, "duration " + duration + " " + max_duration);
-        // When the city is dropped, setSelectedData is skipped, so the title stays at the
-        // placeholder and storage keeps the old value.
-        if (duration >= max_duration) return;
-        setSelectedData(city);
+        return duration >= max_duration;
     }
 
     private void refreshTitle() {
@@ -110,6 +133,14 @@
 
     @Override
     public void setSelectedData(PlacePickResult data) {
+        mSelectedAt = AdjustTime.get();
+        applySelectedData(data);
+    }
+
+    /**
+     * Applies and saves a destination without starting a new reset window for it.
+     */
+    private void applySelectedData(PlacePickResult data) {
         mHelper.setSelectedData(data);
         saveSelectorData();
         refreshTitle();
@@ -117,6 +148,7 @@
 
     @Override
     public void setDataChangedListener(DataChangeListener listener) {
+        // Besides user picks, the listener also gets -1 when an expired destination is dropped.
         mListener = listener;
     }
 
@@ -130,6 +162,9 @@
         // Clicks while the picker is open are ignored, so it is not toggled twice.
         if (mHelper.isShowing())
             return;
+
+        // The picker should not open with a destination whose window has passed.
+        dropExpiredCity();
 
         CMModuleHelper.getTracker().tap(mPageName, "screen").param("condition", "end").track();
         mHelper.toggle(this);
@@ -145,6 +180,8 @@
                 setSelected(false);
                 break;
             case 3:
+                // A pick gets a full reset window of its own.
+                mSelectedAt = AdjustTime.get();
                 saveSelectorData();
                 refreshTitle();
                 // The outer listener gets -1 with null params, whatever params came in.
@@ -160,7 +197,35 @@
         mListener.OnDataChanged(eventType, params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mExpiryCheck);
+        // Posted, because this can run during attach or layout and the listener may reload views.
+        if (visibility == VISIBLE) {
+            post(mExpiryCheck);
+        }
+    }
+
+    /**
+     * Goes back to the placeholder if the reset window of the current destination has passed.
+     * Storage keeps the old value, as it does when init drops a stored city.
+     */
+    private void dropExpiredCity() {
+        // The view can become visible before init, and an open picker is left alone.
+        if (mHelper == null || mHelper.isShowing()) return;
+        if (getSelectedData() == null || !isResetWindowPassed(mSelectedAt)) return;
+
+        // A new helper has no destination, the same state init leaves when it drops a city.
+        mHelper = createHelper();
+        mHelper.setServerFilterData(mServerFilterData);
+        mSelectedAt = 0;
+        refreshTitle();
+        onListenerCalled(-1, null);
+    }
+
     public void setServerFilterData(List<SpecialOfferRouteData.CityObj> serverFilterData) {
+        // Kept for the new helper that is created when an expired destination is dropped.
         this.mServerFilterData = serverFilterData;
         // Filter data reaches the picker only if the helper already exists.
         if (mHelper != null) {
